The SOS list tests cover each filter only on its own and only at the moment it is submitted. Nothing checks that a submitted distance filter still holds after a pull-to-refresh, on later pages, or after a restart. Nothing checks that brand and distance work together, that closing the popup without submitting changes nothing, or that Back leaves the screen once the popup is closed. The server-side checks read only the first stored device, so a brand choice cannot be checked per phone. These are the paths users actually take, and they need coverage.

The test class exercises the SOS list through a few helpers. `filter` opens the popup from the action bar, `distance` sets the seek bar, and `nearAndFar` places the user in Kyiv with one thread nearby and one in Lviv. Two static readers reach into the server's device store by reflection. The brand and distance tests follow the same pattern: set something in the popup, click submit, then look at `titles(list(a, 0))` once. That shows the filter is applied at submit time. It says nothing about whether the filter stays applied when the list reloads for another reason, and a reload is exactly where a list screen tends to lose its query parameters.

The list reloads in three ways, and the file already drives all of them. `pull(list)` triggers the refresh, `scrollToEnd(list)` pages, and `freshProcess()` followed by a new launch restarts the app. The paging test shows a page size of 20 and a footer row that goes `GONE` when nothing is left. The persistence test shows the spinner position and the seek bar progress surviving a restart. What it never shows is the list itself being filtered after the restart, or the stored `FILTER` flag still being true. A screen could restore the popup widgets perfectly and still load unfiltered data, and no current test would notice.

For the pull case I take `nearAndFar`, submit a distance of 100, and then create two more threads: one in Lviv and one a few hundredths of a degree from the user. After `pull(list)` the list should read "Also near", "Near". The two far threads are filtered out, and the newest-first order the existing pull test relies on is preserved. For paging I create 25 near and 25 far threads, interleaved. Without a filter the first page would be a mix of the two. With the 100 filter the first page should hold 20 titles. After scrolling to the end it should hold 25, all starting with "Near ", running from "Near 25" down to "Near 1", with the footer at row 25 gone. That last check matters. If the server counted unfiltered threads when deciding whether more pages remain, the footer would stay visible even though every matching thread is already shown.

For the restart case I submit 100 on `nearAndFar`, call `freshProcess()`, set the location to Kyiv again with `at`, and launch anew. The list should still be just "Near". I also sharpen the existing persistence test so it asserts that `ZalraRiaApp.getFilterSettings().get(ListSOSActivity.FILTER)` is still true after the restart. The reset test already reads that flag, so reading it in one more place uses nothing new.

Brand and distance have each been tested alone, never together. I add threads "Audi far" (brand 1, Lviv), "BMW near" (brand 2, Kyiv) and "Audi near" (brand 1, Kyiv), then pick Audi and a distance of 100. Only "Audi near" should remain. An implementation that applied whichever filter was set last would return either both Audi threads or both near threads. Either wrong result shows up with two entries instead of one.

The brand test stops at submit. The reset test covers only distance. I extend the brand test so that after the server check it reopens the popup and clicks `btn_filter_cancel`. The list should then read "BMW stuck", "Audi stuck" in newest-first order, and `tv_car_item` should no longer read "Audi". I avoid asserting the exact default label text, because that string is not visible to this file. Comparing against "Audi" is enough to catch a reset that leaves the brand selected.

Closing the popup without submitting is another gap. I open the popup on `nearAndFar`, move the seek bar to 100, and press Back. The existing toggle test already establishes that Back with the popup open only closes it. After that the list should still be "Near", "Far", and the `FILTER` flag should not be true. Before any submit the flag may well be absent from the settings map rather than false. So I check it as `Boolean.TRUE.equals(...)` and not `assertEquals(false, ...)`, which would fail on a null for the wrong reason.

The toggle test ends after Home closes the popup. It checks that Back with the popup open does not finish the screen, but not the reverse. I add one step: with the popup closed, Back should finish the activity. Without it, an implementation that swallowed every Back press would pass.

The reflection readers are the awkward part. `pushFilterBrands()` takes the first value of the devices map, and its own comment says it expects a single registered device. `pushFilterOn(uid)` repeats the same four lines of field lookup and looks the device up by key. I want a per-phone brand check, which would make a third copy. So I pull the repetition into two small helpers. `devices()` returns the store's map. `field(owner, name)` reads one private field by reflection. I then express `pushFilterBrands()`, a new `pushFilterBrands(String uid)` overload and `pushFilterOn(uid)` through them. The existing signatures and return values stay exactly as they are. The no-argument reader still takes the first device, and `pushFilterOn` still unboxes the `filter` field. I considered swapping the no-argument version to a uid lookup, but the brand test never sets a registration id. Its device key is whatever the app registers by default, so the first-value read has to stay.

With the overload in place, the per-phone test mirrors `resetForgetsThePushFilterOfThisPhoneOnly`. As `phone-a` I pick Audi and submit. As `phone-b` I reopen the popup, pick BMW and submit. `pushFilterBrands("phone-a")` should stay "1" and `pushFilterBrands("phone-b")` should be "2", with `pushFilterOn` true for both. If the filter request wrote to a device chosen some other way than the current registration id, phone-a would come out as "2". The reset test could not catch that, because it only checks the boolean.

One edge case is the reuse of the popup view across openings. The reset tests already keep the `View` from one `filter(a)` call and click into it after calling `filter(a)` again, so the content view is stable. The new tests rely on the same behaviour rather than assuming anything fresh. The tests that call `catalogs()` and the reflection readers declare `throws Exception`, as the existing brand test does. That way no checked exception from those helpers needs handling.

The combined-filter and paging tests create their own users, with `at` called before `Fixtures.user`, in the same order `nearAndFar` uses. They do not bend that helper to accept parameters, since its one fixed scenario is what three existing tests expect.

The header comment lists what the class covers, so it has to grow. It gains brand and distance together, filters surviving a pull and later pages, the popup closed without submitting, and brand choices kept per phone. The sentence about reading the device store by reflection stays true as written. The refactor leaves every existing assertion in place. Nothing is loosened, and the new assertions only add conditions.

@@ -2,9 +2,11 @@
  * Tests the SOS list screen, its static filter popup and the push filter that the server keeps per
  * device. Helpers open the popup from the menu, set the distance seek bar and place the user and
  * threads at two cities. They also read the server's device store by reflection. Tests cover
- * paging, pull-to-refresh, the empty view, popup show and hide, brand and distance filters, and
- * filters surviving a restart. They also cover a reset that clears only the current phone's push
- * filter, a new-SOS item hidden from company accounts, and a one-time offline toast.
+ * paging, pull-to-refresh, the empty view, popup show and hide, brand and distance filters alone
+ * and together, and filters surviving a restart, a pull and later pages. They also cover a popup
+ * closed without submitting, a reset that clears only the current phone's push filter, brand
+ * choices kept per phone, a new-SOS item hidden from company accounts, and a one-time offline
+ * toast.
  */
 package com.stfalcon.zalraria;
 
@@ -108,6 +110,9 @@
         filter(a);
         a.onOptionsItemSelected(item(a, android.R.id.home));
         assertFalse(ListSOSActivity.popup.isShowing());
+        // With the popup closed, Back leaves the screen as usual.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test public void carBrandFilterKeepsThatBrand() throws Exception {
@@ -125,18 +130,35 @@
         // Submitting also sends the brand choice to the server, which keeps brand id "1" for the
         // device.
         assertEquals("1", pushFilterBrands());
+        // Reset drops the brand as well, so both threads are back and the label no longer names it.
+        filter(a);
+        click(popup, R.id.btn_filter_cancel);
+        assertEquals(asList("BMW stuck", "Audi stuck"), titles(list(a, 0)));
+        assertFalse("Audi".equals(text(popup, R.id.tv_car_item)));
+    }
+
+    /** The devices that the server keeps, keyed by push registration id. */
+    static java.util.Map<?, ?> devices() throws Exception {
+        Object store = get(server.ApiServer.class, "store");
+        return (java.util.Map<?, ?>) field(store, "devices");
+    }
+
+    /** Reads a private field of the owner by reflection. */
+    static Object field(Object owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
     }
 
     /** The brands of the push filter that the server keeps for the user's device. */
     static String pushFilterBrands() throws Exception {
-        Object store = get(server.ApiServer.class, "store");
-        java.lang.reflect.Field devices = store.getClass().getDeclaredField("devices");
-        devices.setAccessible(true);
         // The first device in the map is taken, so this expects a single registered device.
-        Object device = ((java.util.Map<?, ?>) devices.get(store)).values().iterator().next();
-        java.lang.reflect.Field brands = device.getClass().getDeclaredField("brands");
-        brands.setAccessible(true);
-        return (String) brands.get(device);
+        return (String) field(devices().values().iterator().next(), "brands");
+    }
+
+    /** The brands of the push filter kept for the device with this push registration id. */
+    static String pushFilterBrands(String uid) throws Exception {
+        return (String) field(devices().get(uid), "brands");
     }
 
     @Test public void distanceFilterLeavesFarThreadsOut() {
@@ -148,6 +170,57 @@
         assertEquals("62mi", text(popup, R.id.filter_far));
         click(popup, R.id.btn_filter_submit);
         assertEquals(asList("Near"), titles(list(a, 0)));
+    }
+
+    @Test public void distanceFilterStaysOnAfterAPull() {
+        ListSOSActivity a = nearAndFar();
+        View popup = filter(a);
+        distance(popup, 100);
+        click(popup, R.id.btn_filter_submit);
+        ListView list = list(a, 0);
+        Fixtures.thread("sos", "Also far", "latitude", "49.84", "longitude", "24.03");
+        Fixtures.thread("sos", "Also near", "latitude", "50.45", "longitude", "30.53");
+        pull(list);
+        assertEquals(asList("Also near", "Near"), titles(list));
+    }
+
+    @Test public void distanceFilterAppliesToLaterPages() {
+        at(50.4501, 30.5234);
+        Fixtures.user("alice");
+        // Near and far threads alternate, so an unfiltered page would mix them.
+        for (int i = 1; i <= 25; i++) {
+            Fixtures.thread("sos", "Near " + i, "latitude", "50.46", "longitude", "30.52");
+            Fixtures.thread("sos", "Far " + i, "latitude", "49.84", "longitude", "24.03");
+        }
+        ListSOSActivity a = AppHost.launch(ListSOSActivity.class);
+        View popup = filter(a);
+        distance(popup, 100);
+        click(popup, R.id.btn_filter_submit);
+        ListView list = list(a, 0);
+        assertEquals(20, titles(list).size());
+        scrollToEnd(list);
+        assertEquals(25, titles(list).size());
+        for (Object title : titles(list)) assertTrue(String.valueOf(title), String.valueOf(title).startsWith("Near "));
+        assertEquals("Near 25", titles(list).get(0));
+        assertEquals("Near 1", titles(list).get(24));
+        // The footer goes once the matching threads run out, although far ones remain.
+        assertEquals(View.GONE, row(list, 25).getVisibility());
+    }
+
+    @Test public void brandAndDistanceFiltersWorkTogether() throws Exception {
+        at(50.4501, 30.5234);
+        Fixtures.user("alice");
+        catalogs();
+        Fixtures.thread("sos", "Audi far", "brand", "1", "latitude", "49.84", "longitude", "24.03");
+        Fixtures.thread("sos", "BMW near", "brand", "2", "latitude", "50.46", "longitude", "30.52");
+        Fixtures.thread("sos", "Audi near", "brand", "1", "latitude", "50.46", "longitude", "30.52");
+        ListSOSActivity a = AppHost.launch(ListSOSActivity.class);
+        View popup = filter(a);
+        click(popup, R.id.ll_filter_car);
+        pick(a, "Audi");
+        distance(popup, 100);
+        click(popup, R.id.btn_filter_submit);
+        assertEquals(asList("Audi near"), titles(list(a, 0)));
     }
 
     @Test public void appliedFilterIsKeptAcrossRestarts() {
@@ -160,9 +233,21 @@
         // to show they were persisted.
         freshProcess();
         popup = filter(AppHost.launch(ListSOSActivity.class));
+        assertEquals(true, ZalraRiaApp.getFilterSettings().get(ListSOSActivity.FILTER));
         assertEquals(3, ((Spinner) popup.findViewById(R.id.sp_filter_actual)).getSelectedItemPosition());
         assertEquals(500, ((SeekBar) popup.findViewById(R.id.seekBar_far)).getProgress());
         assertEquals("310mi", text(popup, R.id.filter_far));
+    }
+
+    @Test public void aSubmittedDistanceStillFiltersAfterARestart() {
+        ListSOSActivity a = nearAndFar();
+        View popup = filter(a);
+        distance(popup, 100);
+        click(popup, R.id.btn_filter_submit);
+        freshProcess();
+        // The user is still in Kyiv after the restart.
+        at(50.4501, 30.5234);
+        assertEquals(asList("Near"), titles(list(AppHost.launch(ListSOSActivity.class), 0)));
     }
 
     @Test public void resetShowsEverythingAndForgetsTheFilter() {
@@ -180,16 +265,21 @@
         assertEquals(false, ZalraRiaApp.getFilterSettings().get(ListSOSActivity.FILTER));
     }
 
+    @Test public void closingThePopupWithoutSubmittingChangesNothing() {
+        ListSOSActivity a = nearAndFar();
+        View popup = filter(a);
+        distance(popup, 100);
+        a.onBackPressed();
+        assertFalse(ListSOSActivity.popup.isShowing());
+        assertEquals(asList("Near", "Far"), titles(list(a, 0)));
+        // The flag may be absent before any submit, so only a stored true counts as set.
+        assertFalse(Boolean.TRUE.equals(ZalraRiaApp.getFilterSettings().get(ListSOSActivity.FILTER)));
+    }
+
     /** Whether the server keeps a push filter for the device with this push registration id. */
     static boolean pushFilterOn(String uid) throws Exception {
-        Object store = get(server.ApiServer.class, "store");
-        java.lang.reflect.Field devices = store.getClass().getDeclaredField("devices");
-        devices.setAccessible(true);
         // The device is looked up by its push registration id.
-        Object device = ((java.util.Map<?, ?>) devices.get(store)).get(uid);
-        java.lang.reflect.Field filter = device.getClass().getDeclaredField("filter");
-        filter.setAccessible(true);
-        return (Boolean) filter.get(device);
+        return (Boolean) field(devices().get(uid), "filter");
     }
 
     /** The app runs on the phone with this push registration id. */
@@ -211,6 +301,26 @@
         click(popup, R.id.btn_filter_cancel);
         assertFalse(pushFilterOn("phone-b"));
         assertTrue(pushFilterOn("phone-a"));
+    }
+
+    @Test public void eachPhoneKeepsItsOwnBrandChoice() throws Exception {
+        Fixtures.user("alice");
+        catalogs();
+        ListSOSActivity a = AppHost.launch(ListSOSActivity.class);
+        phone("phone-a");
+        View popup = filter(a);
+        click(popup, R.id.ll_filter_car);
+        pick(a, "Audi");
+        click(popup, R.id.btn_filter_submit);
+        phone("phone-b");
+        filter(a);
+        click(popup, R.id.ll_filter_car);
+        pick(a, "BMW");
+        click(popup, R.id.btn_filter_submit);
+        // The second submit goes to phone-b's record and leaves phone-a's brand alone.
+        assertEquals("1", pushFilterBrands("phone-a"));
+        assertEquals("2", pushFilterBrands("phone-b"));
+        assertTrue(pushFilterOn("phone-a") && pushFilterOn("phone-b"));
     }
 
     @Test public void newSosOpensTheEditorButNotForACompany() {
